The full-screen "More" panel of the course video player lets the learner pick a playback speed, screen brightness and player volume, but none of these choices is remembered. The next time the screen is opened everything is back to the defaults, so someone who always studies at 1.5x or with a dimmed screen has to set it again on every visit. The panel's last choices should be kept and put back when the screen opens and whenever a new item starts playing. This applies to network and downloaded videos alike, and a missing or unreadable saved value must change nothing.

Today the settings panel is built fresh on each tap in showMoreDialog. It is seeded from the player itself: value.setSpeed(aliPlayVideo.getCurrentSpeed()), showMoreView.setBrightness(aliPlayVideo.getScreenBrightness()) and showMoreView.setVoiceVolume(aliPlayVideo.getCurrentVolume()). Its listeners push changes straight into the player and the window. The speed listener maps the four radio ids to SpeedValue.One, OneQuartern, OneHalf and Twice and calls changeSpeed. The brightness listener calls setWindowBrightness(progress) and aliPlayVideo.setScreenBrightness(progress). The volume listener calls setCurrentVolume(progress / 100.0f). Every onStart and onStop is empty. Nothing is written anywhere, so the choices live only as long as the player view and the window attributes do. When the activity is closed and reopened they are gone.

The file already has a store for small user preferences: Tools.SPUtilsSave(key, value) and Tools.SPUtilsGet(key), both taking strings. It uses them for the "WIFIPlay" flag and for the per-file markers. I will reuse that store with three new keys, declared as constants next to the other fields so the write side and the read side cannot drift apart. They are new keys only; nothing that a server or existing saved data depends on changes meaning.

For the write side, speed is a discrete choice, so it can be saved at the moment the radio group changes. I will restructure the listener so the if/else chain only picks a SpeedValue. A single block then calls changeSpeed and saves it, which keeps the existing rule that an unknown id leaves the speed alone; it now also leaves the saved value alone. Brightness and volume are sliders whose onProgress fires many times during a drag. Writing the preference on each tick would be wasteful, so I will save seekBar.getProgress() in the currently empty onStop callbacks. onProgress keeps doing exactly what it does now.

I will not store the SpeedValue by name() or ordinal, because I only know it through its four constants and how they are used here. Whether it is an enum is something I would still have to check. Instead, two small static helpers map each of the four constants to a fixed word and back by identity comparison. An unknown or empty stored word maps to null, which means "leave the speed as it is".

For the read side, brightness is a window attribute. Once set on this activity's window it stays for the life of the activity, so restoring it once at the end of initView is enough. I will also hand the same value to aliPlayVideo.setScreenBrightness. That way the panel, which seeds its slider from getScreenBrightness, opens at the restored level rather than at whatever the player view started with.

Speed and volume belong to the player. play(...) lives in the base class, setLocalSource is called when the user picks a downloaded item, and I cannot be sure either of those keeps the speed across a new source. So I want a restore that runs every time an item actually starts. The first-frame listener, onRenderingStart, already runs exactly once per started item for both network and local playback, and it is where the saved progress gets requested. Reapplying speed and volume there covers the first item, every playNext step, every row tap in onClickSelectVideoListener and every onPlayLocalVideo choice, without touching each of those paths. I will also call the same restore at the end of initView, so that getCurrentSpeed reflects the saved choice even before the first frame if the panel is opened early.

I considered hooking the restore into onDataCallBack(VideoBean) right after play(...). That path misses onPlayLocalVideo and the offline start in initView, which call different entry points. The first-frame hook is the one place every path passes through.

Parsing saved numbers needs care. The saved brightness and volume are plain decimal strings. A helper reads the key, treats null or empty as "not saved", and parses with Integer.parseInt inside a catch for NumberFormatException. It accepts the value only when it lies between 0 and a maximum. The maximum is 100 for volume, matching the division by 100.0f in the volume listener, and 255 for brightness, matching the documented 0-255 range of setWindowBrightness. Anything else returns -1 and the caller skips that setting. I guard against null from SPUtilsGet even though the existing `SPUtilsGet("WIFIPlay").equals("1")` suggests it probably returns an empty string for a missing key.

Two examples. Suppose the learner drags brightness to 128, sets volume to 50 and picks rb_speed_onehalf, then leaves and comes back. Today the saved state is nothing: brightness follows the system, volume and speed are whatever the player defaults to, and the panel reopens showing those defaults. With the new lines the store holds "128", "50" and "OneHalf". initView calls setWindowBrightness(128), giving screenBrightness 128 / 255.0f, about 0.502f. The first frame then applies changeSpeed(SpeedValue.OneHalf) and setCurrentVolume(0.5f) before the progress request goes out. In the second example the store holds "abc" for volume and nothing for speed. readSavedLevel returns -1 and speedOf returns null, so neither setting is touched, which is the same behaviour as today.

There are edge cases around the lifecycle. onDestroy sets aliPlayVideo to null, so both restore helpers return early when the field is null. This matters for the first-frame callback if it ever arrives late. Restoring inside onRenderingStart also happens before onVideoProgressDataCallBack seeks and calls start(), so the speed is already in place when playback resumes from the saved position. The order of existing work in the listener stays the same; only the restore is placed in front of the progress request.

One behavioural consequence is deliberate. Once someone has touched the brightness slider, the screen opens at that level instead of following the system. That is the point of remembering it, and it only happens after an explicit choice in the panel. If the slider was never moved, nothing is saved and the window is left alone exactly as today.

Nothing outside this activity needs to change. The constants and helpers are private, no public signature moves, and the offline fragment that launches this screen keeps passing the same extras. The view binding still finds onViewClicked. The existing screen test that checks tv_VideoTitle after playing is unaffected because titles are set on the same paths as before.

A test should check a few things. Choosing each speed radio writes the expected word and a fresh launch applies the matching SpeedValue. Releasing the brightness and volume sliders saves their progress, while dragging without releasing does not. Out-of-range or non-numeric stored values, such as "300" for brightness or "-1" for volume, leave the window and player untouched. A missing key leaves everything at the defaults. A check that the panel reopens with the restored speed selected would also pin down that getCurrentSpeed reflects the restore.

@@ -134,6 +134,13 @@
      * callback locates that item instead of asking for the last watched one.
      */
     private String mTag;
+    /**
+     * Preference keys for the choices made in the full-screen More dialog, so speed, brightness
+     * and volume carry over to the next item and to the next time this screen opens.
+     */
+    private static final String KEY_PLAY_SPEED = "VideoPlaySpeed";
+    private static final String KEY_PLAY_BRIGHTNESS = "VideoPlayBrightness";
+    private static final String KEY_PLAY_VOLUME = "VideoPlayVolume";
 
 
     @Override
@@ -224,6 +231,9 @@
         aliPlayVideo.setOnFirstFrameStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                // Reapplies the remembered speed and volume to the item that has just started,
+                // whether it came from the network or from a downloaded file.
+                restorePlaySettings();
                 // Progress is requested only once the first frame renders, so the seek in
                 // onVideoProgressDataCallBack can compare against a known duration.
                 mV2P.onGetVideoProgressData(classroom_id, course_id, chapter_id, item_id, MyVideoPlayActivity.this);
@@ -274,6 +284,10 @@
         PlayerConfig config = aliPlayVideo.getPlayerConfig();
         config.setCustomHeaders(new String[]{"referer:https://video.example/"});
         aliPlayVideo.setPlayerConfig(config);
+
+        // Puts back the brightness, speed and volume last chosen in the full-screen More dialog.
+        restoreBrightness();
+        restorePlaySettings();
     }
 
     /**
@@ -649,18 +663,24 @@
         showMoreView.setOnSpeedCheckedChangedListener(new ShowMoreView.OnSpeedCheckedChangedListener() {
             @Override
             public void onSpeedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked radio id to a speed; any other id leaves the speed unchanged.
+                // Maps the checked radio id to a speed and remembers it; any other id leaves the
+                // speed and the saved choice unchanged.
+                SpeedValue speed = null;
                 if (checkedId == R.id.rb_speed_normal) {
-                    aliPlayVideo.changeSpeed(SpeedValue.One);
+                    speed = SpeedValue.One;
 
                 } else if (checkedId == R.id.rb_speed_onequartern) {
-                    aliPlayVideo.changeSpeed(SpeedValue.OneQuartern);
+                    speed = SpeedValue.OneQuartern;
 
                 } else if (checkedId == R.id.rb_speed_onehalf) {
-                    aliPlayVideo.changeSpeed(SpeedValue.OneHalf);
+                    speed = SpeedValue.OneHalf;
 
                 } else if (checkedId == R.id.rb_speed_twice) {
-                    aliPlayVideo.changeSpeed(SpeedValue.Twice);
+                    speed = SpeedValue.Twice;
+                }
+                if (speed != null) {
+                    aliPlayVideo.changeSpeed(speed);
+                    Tools.SPUtilsSave(KEY_PLAY_SPEED, speedKeyOf(speed));
                 }
 
             }
@@ -687,7 +707,8 @@
 
             @Override
             public void onStop(SeekBar seekBar) {
-
+                // Saved once the drag ends rather than on every progress tick.
+                Tools.SPUtilsSave(KEY_PLAY_BRIGHTNESS, String.valueOf(seekBar.getProgress()));
             }
         });
         //设置音量
@@ -708,7 +729,8 @@
 
             @Override
             public void onStop(SeekBar seekBar) {
-
+                // Saved once the drag ends rather than on every progress tick.
+                Tools.SPUtilsSave(KEY_PLAY_VOLUME, String.valueOf(seekBar.getProgress()));
             }
         });
 
@@ -967,4 +989,86 @@
 
     }
 
+    /**
+     * Applies the speed and volume last chosen in the full-screen More dialog. A setting that was
+     * never saved, or whose saved value cannot be read, is left as it is.
+     */
+    private void restorePlaySettings() {
+        if (aliPlayVideo == null) {
+            return;
+        }
+        SpeedValue speed = speedOf(Tools.SPUtilsGet(KEY_PLAY_SPEED));
+        if (speed != null) {
+            aliPlayVideo.changeSpeed(speed);
+        }
+        // Stored as the 0-100 seek bar value, scaled the same way as the volume listener.
+        int volume = readSavedLevel(KEY_PLAY_VOLUME, 100);
+        if (volume >= 0) {
+            aliPlayVideo.setCurrentVolume(volume / 100.0f);
+        }
+    }
+
+    /**
+     * Applies the brightness last chosen in the full-screen More dialog to the window and the
+     * player view, so the dialog opens at the same level. Without a saved value the system
+     * brightness is kept.
+     */
+    private void restoreBrightness() {
+        if (aliPlayVideo == null) {
+            return;
+        }
+        int brightness = readSavedLevel(KEY_PLAY_BRIGHTNESS, 255);
+        if (brightness >= 0) {
+            setWindowBrightness(brightness);
+            aliPlayVideo.setScreenBrightness(brightness);
+        }
+    }
+
+    /**
+     * Reads a saved whole number between 0 and max, or returns -1 when it is missing, not a
+     * number or out of range.
+     */
+    private int readSavedLevel(String key, int max) {
+        String saved = Tools.SPUtilsGet(key);
+        if (saved == null || saved.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(saved);
+            return (value >= 0 && value <= max) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Word under which a speed is saved; the four dialog speeds each have their own.
+     */
+    private static String speedKeyOf(SpeedValue speed) {
+        if (speed == SpeedValue.OneQuartern) {
+            return "OneQuartern";
+        } else if (speed == SpeedValue.OneHalf) {
+            return "OneHalf";
+        } else if (speed == SpeedValue.Twice) {
+            return "Twice";
+        }
+        return "One";
+    }
+
+    /**
+     * Speed for a saved word, or null when nothing usable was saved.
+     */
+    private static SpeedValue speedOf(String key) {
+        if ("One".equals(key)) {
+            return SpeedValue.One;
+        } else if ("OneQuartern".equals(key)) {
+            return SpeedValue.OneQuartern;
+        } else if ("OneHalf".equals(key)) {
+            return SpeedValue.OneHalf;
+        } else if ("Twice".equals(key)) {
+            return SpeedValue.Twice;
+        }
+        return null;
+    }
+
 }
